DeferredUiAction takes its five values as Any? together with a bare selector number, so nothing checks that the values fit the call the selector picks. A wrong type, a null or a wrong number is accepted at construction and only fails, or reaches the wrong target, when the action is invoked, far from where the mistake was made. Callers should be able to build each of the five supported actions with arguments whose types the compiler checks, and without having to know the selector number. The existing constructor and its dispatch must keep working exactly as they do today.

DeferredUiAction stores five values as Any? and an Int selector, and invoke casts the values according to that selector. The header comment admits the consequence: a mismatched or null argument is not caught at construction and throws only when the action runs. Since the class exists to postpone a call, the failure can surface a long way from the code that packed the values, with a stack trace that points at invoke and not at the mistake.

The cause is that the knowledge of which types belong to which selector lives only in the branches of invoke. A caller has to read those branches, copy the order of the casts, and pick the right number by hand. The number is as weak as the values: 0 to 3 each have their own target, and every other value goes to NavigationDrawerKt.p, so a mistyped selector is never rejected as such. It simply leads to a different set of casts.

I want the compiler to hold that knowledge, so I add one function per supported call to a companion object. Each function declares the parameter types that its branch casts to, and it supplies the selector itself. There are five of them: forAnswer, forBackdrop, two overloads of forKl, and forDrawer. Each returns an ordinary DeferredUiAction, so anything that accepts the class, or a function with no arguments, accepts the result as well.

One alternative is to check the types in an init block. That would move the failure from invoke to construction, but it would still be a run-time failure, and it would make the existing constructor throw where it succeeds today. Another is to replace the selector with a sealed hierarchy that has one subclass per call. That is cleaner on paper, but the constructor is public, and other code probably passes raw selector numbers to it. Typed functions in front of the same constructor give the compile-time check without disturbing those callers.

The selector numbers would now appear in two places, once in the branches and once in the new functions, and the two must agree. I therefore introduce private constants for them and use the constants in the branches for 0, 1, 2 and 3. They keep those values, so the dispatch is unchanged. The drawer action needs a number too, and I give it 4. Its branch stays the catch-all, because turning it into an exact match would change what a caller gets for 5 or for a negative selector.

The two Kl.a branches deserve some care. The comment in the branch for 3 says that it differs from selector 2 only in the third and fourth argument types: a list and an ObjectRef instead of two BooleanRefs. That is exactly the kind of difference overload resolution handles, so I give both functions the name forKl and let the argument types decide. A caller who passes two Ref.BooleanRef values gets selector 2, and one who passes an ArrayList and a Ref.ObjectRef gets selector 3. The parameter lists also differ after erasure, so the two overloads do not clash on the JVM.

Consider a caller who passes a BackdropValue as the first value with selector 0. Under the present code the constructor succeeds, and invoke then throws a ClassCastException at the cast to AiChatNavigator. With the new code, forAnswer declares first as AiChatNavigator, so the same mistake does not compile. If the caller still uses the constructor directly, the outcome is the same late exception as before. Similarly, a null in the first position throws a NullPointerException at that cast today, while a null literal passed to forAnswer is rejected by the compiler because the parameter is not nullable.

The check has limits. Two neighbouring parameters of the same type can still be swapped, as with the two BooleanRefs in forKl or the three FiniteAnimationSpec parameters of forDrawer. The star projections also say nothing about element types, but the casts in invoke do not check those either. I name the parameters first to fifth, after the fields they fill, so that each declaration can be compared directly with the casts of its branch. Inventing descriptive names would mean guessing at the meaning of some arguments.

Two comments need to follow the change. The header should say that it is the constructor that lets a mismatch through, and that the companion functions do not. The comment at the top of invoke says that the caller must pack the values in the expected order, which remains true only for someone who calls the constructor directly, so I narrow it to that case. No new imports are needed, because the functions use only types that the casts already use.

A test should pin down the selector that each function sets: 0 for forAnswer, 1 for forBackdrop, 2 and 3 for the two forKl overloads, and 4 for forDrawer. It should also confirm that first to fifth hold the arguments in the order given, because a swapped pair inside one of these functions would compile, the constructor parameters being Any?. Both checks can read the public properties without calling invoke, so the real targets do not have to run.

@@ -4,7 +4,8 @@
  * cast to the type that target expects. Selector 0 goes to AnswerFragment.preloadAndAsk, 1 to
  * BackdropScaffoldKt.c, 2 and 3 to two Kl.a overloads, and every other value to
  * NavigationDrawerKt.p. The casts happen only inside invoke, so a mismatched or null argument is
- * not caught at construction and throws only when the action runs.
+ * not caught by the constructor and throws only when the action runs. The companion functions
+ * declare the expected types, so a mismatch there does not compile.
  */
 package lib.page.core
 
@@ -35,10 +36,10 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Each branch reads the same five fields but casts them differently, so the caller must
-        // pack values in the order expected by the branch its selector picks.
+        // Each branch reads the same five fields but casts them differently, so whoever calls the
+        // constructor directly must pack values in the order expected by the branch it selects.
         when (selector) {
-            0 -> {
+            SELECTOR_ANSWER -> {
                 return AnswerFragment.preloadAndAsk(
                     first as AiChatNavigator,
                     second as AnswerFragment,
@@ -47,7 +48,7 @@
                     fifth as QuestionContent,
                 )
             }
-            1 -> {
+            SELECTOR_BACKDROP -> {
                 return BackdropScaffoldKt.c(
                     first as BackdropValue,
                     second as Density,
@@ -56,7 +57,7 @@
                     fifth as SnackbarHostState,
                 )
             }
-            2 -> {
+            SELECTOR_KL_REFS -> {
                 return Kl.a(
                     first as XmlPullParser,
                     second as Kl,
@@ -65,7 +66,7 @@
                     fifth as ArrayList<*>,
                 )
             }
-            3 -> {
+            SELECTOR_KL_LIST -> {
                 // This differs from selector 2 only in the third and fourth argument types, a list
                 // and an ObjectRef instead of two BooleanRefs, which selects a different Kl.a
                 // overload.
@@ -90,4 +91,54 @@
             }
         }
     }
+
+    // Each function takes the types its branch of invoke casts to and supplies the matching
+    // selector. Parameters are named after the fields they fill.
+    companion object {
+        private const val SELECTOR_ANSWER = 0
+        private const val SELECTOR_BACKDROP = 1
+        private const val SELECTOR_KL_REFS = 2
+        private const val SELECTOR_KL_LIST = 3
+        private const val SELECTOR_DRAWER = 4
+
+        fun forAnswer(
+            first: AiChatNavigator,
+            second: AnswerFragment,
+            third: AnswerMode,
+            fourth: String,
+            fifth: QuestionContent,
+        ) = DeferredUiAction(first, second, third, fourth, fifth, SELECTOR_ANSWER)
+
+        fun forBackdrop(
+            first: BackdropValue,
+            second: Density,
+            third: AnimationSpec<*>,
+            fourth: Function1<*, *>,
+            fifth: SnackbarHostState,
+        ) = DeferredUiAction(first, second, third, fourth, fifth, SELECTOR_BACKDROP)
+
+        fun forKl(
+            first: XmlPullParser,
+            second: Kl,
+            third: Ref.BooleanRef,
+            fourth: Ref.BooleanRef,
+            fifth: ArrayList<*>,
+        ) = DeferredUiAction(first, second, third, fourth, fifth, SELECTOR_KL_REFS)
+
+        fun forKl(
+            first: XmlPullParser,
+            second: Kl,
+            third: ArrayList<*>,
+            fourth: Ref.ObjectRef<*>,
+            fifth: ArrayList<*>,
+        ) = DeferredUiAction(first, second, third, fourth, fifth, SELECTOR_KL_LIST)
+
+        fun forDrawer(
+            first: DrawerState,
+            second: Density,
+            third: FiniteAnimationSpec<*>,
+            fourth: FiniteAnimationSpec<*>,
+            fifth: FiniteAnimationSpec<*>,
+        ) = DeferredUiAction(first, second, third, fourth, fifth, SELECTOR_DRAWER)
+    }
 }
